The two static starters for the electronic signature, contract and receipt screen repeat the same offline toast, fast-click guard and intent setup. The intent extra keys are bare string literals written once in the starters and again in initView, and the misspelled deposit key must match by hand in both places. The signature and contract type numbers are bare 1 and 2 in three methods. Audio focus release and the refresh post are each written twice. The activity should do exactly what it does today, but with each of these rules stated once, so that a later edit cannot update one copy and miss the other.

The activity has two entry points. startWithUrl and startWithDepositOrder each first check NetworkUtils.isConnected and show the no-network toast if it fails. Each then checks ClickGuard.isFastClick, creates an empty Intent and points it at this class with setClass. Only the extras differ: one puts "url", the other puts "despositOrderNo" and "type". The two bodies are nearly identical line for line. The javadoc that explains why the network check comes first sits only on startWithUrl, although it applies to both.

The more fragile duplication is in the extra keys. initView reads the same three strings with getStringExtra and getIntExtra. The deposit key is spelled "despositOrderNo", and a comment in startWithDepositOrder warns that the spelling must match initView. If it does not match, depositOrderNo stays null and initData quietly takes the direct-url path. That comment exists because the code leans on two literals staying equal by hand. One private constant per key, used on both sides, removes that risk. The constant for the deposit key keeps the exact current spelling. Intents from both starters then carry the same keys and values as before, so the screens opened from the order list and from the receipt list behave as they do now.

The receipt type has the same problem. receiptType is compared with 1 and 2 in the showContractUrl title switch and in the initData presenter switch, and with 1 again in onDestroy. The field comment already says 1 means signature and 2 means contract. Two named int constants turn that comment into code. They stay plain ints because the public starter still takes an int type, and the order list adapter passes literal 1 and 2. An enum would force a change at those call sites, and nothing here calls for one.

For the starters, I pull the guard into a private static method that returns whether a start may go ahead. It runs the network check first, shows the same toast on failure and returns false. Otherwise it returns the negation of isFastClick. The order of the calls must stay exactly as it is, because isFastClick probably records the time of the tap. Calling it while offline would change what counts as a fast repeat for the next tap. In the present lines it is only reached when the device is connected, and that stays so. The javadoc about the network check moves onto this method, since it now describes both starters. A second tiny helper creates the Intent and calls setClass. Each starter then keeps only its own putExtra lines and startActivity.

I also considered folding everything into one private launcher that takes a prepared Intent. That would create the intent before the checks run. This is harmless, but it reads worse than "return early, then build". It also hides which extras each starter puts. Keeping the extras visible in each public method makes the key constants easy to follow.

Audio focus release is the third duplicate. onResume and onDestroy both run the same null check, call abandonAudioFocus with focusListener and set audioManager to null. I move that into one private method and call it from both places. The field comment says audioManager is non-null only between onPause and the next onResume or onDestroy. That stays true, because the helper keeps the null assignment. Calling it twice is harmless: the second call finds null and does nothing. That matters because onDestroy can follow an onResume that already released the focus.

The refresh post appears twice as well: in the returnClick bridge handler, and in onDestroy when receiptType is the signature type. A small postRefresh method makes the two call sites read the same. It also keeps the event construction in one place. The comment on the handler still holds: it posts RefreshEvent2 and then finishes.

Other call sites need nothing. The fields are public and keep their names and defaults. receiptType still defaults to 0 through getIntExtra with a 0 fallback. That 0 still falls to the default receipt title and still skips the refresh post in onDestroy. onPause keeps its inline request, because only one place requests focus. The bridge handler name "returnClick" is a contract with the page and stays a literal inside initData. It is used once, so a constant would add nothing.

Two comments have to change. The warning in startWithDepositOrder about key spelling is no longer true as written, because initView no longer has a literal to match. It becomes a note that both sides use the same keys, so the presenter path runs. The startWithUrl javadoc moves to the guard, and startWithUrl gets a short line saying a url start shows the default receipt title. That follows from receiptType staying 0.

Now some examples. Call startWithDepositOrder(context, "D100", 1) while offline: today the toast shows and nothing starts, and with the guard method the same toast shows and canStart returns false before isFastClick is reached. Now call it online on a first tap. Today the intent carries "despositOrderNo" set to "D100" and "type" set to 1. initView fills depositOrderNo with "D100" and receiptType with 1, and initData calls loadSignUrl("D100"). With the constants the extras are identical, and initData compares against TYPE_SIGN, which is 1, so the same presenter call happens. When that activity is destroyed, receiptType equals TYPE_SIGN, so one RefreshEvent2 is posted, as today.

Second example: startWithUrl(context, "u") online. Today and afterwards the intent holds only "url" set to "u". initView leaves depositOrderNo null and receiptType 0. initData calls showContractUrl("u"), which falls to the default case and sets the receipt title. onDestroy posts nothing because 0 is not TYPE_SIGN. If the screen was paused and resumed, onResume releases the focus through the helper. The onPause that runs before onDestroy requests focus again, and onDestroy then releases it through the same helper, exactly as the inline checks do today.

The risky spots are the key spelling and the call order in the guard. The spelling is copied character for character into the constant. The guard keeps isConnected before isFastClick and keeps the toast text resource. The types stay plain ints, so a caller passing 2 still reaches loadContract with the activity and the order number.

A test should pin down the keys and the type handling. An activity started from a deposit order with type 1 should have depositOrderNo and receiptType filled and request the signature url. Type 2 should request the contract. A url start should keep depositOrderNo null and show the default title. The existing tests that pick up the started activities for signature and contract probably drive exactly these two paths. Because the extras keep their names and values, those tests should keep passing unchanged. A further case could check that destroying a type 1 screen posts exactly one RefreshEvent2, and that a type 2 screen posts none.

@@ -37,6 +37,18 @@
 public class ElecSignLinkActivity extends BaseWebPageActivity<ContractView, ContractPresenter> implements ContractView {
 
     /**
+     * Intent extra keys shared by the starters and initView. The deposit key keeps its existing
+     * spelling.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DEPOSIT_ORDER_NO = "despositOrderNo";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Values of receiptType; any other value, including the default 0, means a receipt. */
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_CONTRACT = 2;
+
+    /**
      * Null when started through startWithUrl; initData uses that null to choose the direct-url
      * path.
      */
@@ -59,42 +71,47 @@
     public AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
-     * Both checks return without starting anything. The network check comes first, so a tap while
-     * offline shows the toast even if it is also a fast repeat.
+     * Shows the page at url; receiptType stays 0, so the default receipt title is used.
      */
     public static void startWithUrl(Context context, String url) {
+        if (!canStart(context))
+            return;
+        Intent intent = newIntent(context);
+        // Read back in initView into receiptUrl.
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A type of 1 loads the signature url and 2 the contract; with any other type and a deposit
+     * number, initData makes no load request.
+     */
+    public static void startWithDepositOrder(Context context, String despositOrderNo,int type) {
+        if (!canStart(context))
+            return;
+        Intent intent = newIntent(context);
+        // initView reads the same keys, so depositOrderNo is filled and the presenter path runs.
+        intent.putExtra(EXTRA_DEPOSIT_ORDER_NO, despositOrderNo);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared guard of both starters; false means nothing may be started. The network check comes
+     * first, so a tap while offline shows the toast even if it is also a fast repeat.
+     */
+    private static boolean canStart(Context context) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(context, context.getString(R.string.app_api_toast_no_network));
-            return;
-        }
-        if (ClickGuard.isFastClick())
-            return;
-
+            return false;
+        }
+        return !ClickGuard.isFastClick();
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ElecSignLinkActivity.class);
-        // Read back in initView into receiptUrl.
-        intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * A type of 1 loads the signature url and 2 the contract; with any other type and a deposit
-     * number, initData makes no load request.
-     */
-    public static void startWithDepositOrder(Context context, String despositOrderNo,int type) {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.app_api_toast_no_network));
-            return;
-        }
-        if (ClickGuard.isFastClick())
-            return;
-        Intent intent = new Intent();
-        intent.setClass(context, ElecSignLinkActivity.class);
-        // The key spelling must match the getStringExtra call in initView, or depositOrderNo stays
-        // null and the direct-url path runs.
-        intent.putExtra("despositOrderNo", despositOrderNo);
-        intent.putExtra("type",type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,10 +124,10 @@
         // For example, a start from startWithUrl leaves receiptType at 0 and falls to the default
         // receipt title.
         switch (receiptType) {
-            case 1:
+            case TYPE_SIGN:
                 mTitleBar.setTitleText("电子签章");
                 break;
-            case 2:
+            case TYPE_CONTRACT:
                 mTitleBar.setTitleText("电子合同");
                 break;
             default:
@@ -128,10 +145,10 @@
         // A deposit number selects the presenter path; otherwise receiptUrl is shown directly.
         if (depositOrderNo!=null){
             switch (receiptType){
-                case 1:
+                case TYPE_SIGN:
                     mPresenter.loadSignUrl(depositOrderNo);
                     break;
-                case 2:
+                case TYPE_CONTRACT:
                     mPresenter.loadContract(this,depositOrderNo);
                     break;
             }
@@ -145,7 +162,7 @@
         mWebView.registerHandler("returnClick", new ResponseHandler() {
             @Override
             public void handler(String data, ResultCallback callback) {
-                EventBus.getDefault().post(new RefreshEvent2());
+                postRefresh();
                 finish();
             }
         });
@@ -155,9 +172,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // These fields must be filled before initData reads them.
-        depositOrderNo = getIntent().getStringExtra("despositOrderNo");
-        receiptUrl=getIntent().getStringExtra("url");
-        receiptType = getIntent().getIntExtra("type",0);
+        Intent intent = getIntent();
+        depositOrderNo = intent.getStringExtra(EXTRA_DEPOSIT_ORDER_NO);
+        receiptUrl = intent.getStringExtra(EXTRA_URL);
+        receiptType = intent.getIntExtra(EXTRA_TYPE, 0);
         //单列布局，按概览模式加载
         WebSettings settings = mWebView.getSettings();
         // Single-column layout with overview mode fits the page to the screen width.
@@ -179,14 +197,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (audioManager!=null){
-            audioManager.abandonAudioFocus(focusListener);
-            audioManager=null;
-        }
+        releaseAudioFocus();
         // Leaving a signature page always posts a refresh, even when the page's returnClick was
         // never called.
-        if (receiptType ==1){
-            EventBus.getDefault().post(new RefreshEvent2());
+        if (receiptType == TYPE_SIGN){
+            postRefresh();
         }
         if(mWebView != null){
             // Drops the cached pages and history before the reference is cleared.
@@ -222,10 +237,24 @@
     @Override
     public void onResume() {
         // Releases the focus requested in onPause.
+        releaseAudioFocus();
+        super.onResume();
+    }
+
+    /**
+     * Gives up the focus taken in onPause if it is still held; a second call does nothing.
+     */
+    private void releaseAudioFocus() {
         if (audioManager!=null){
             audioManager.abandonAudioFocus(focusListener);
             audioManager=null;
         }
-        super.onResume();
+    }
+
+    /**
+     * Tells RefreshEvent2 subscribers to reload.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new RefreshEvent2());
     }
 }
